The empty-placement case is only covered for rewarded ads. Interstitial and banner loads with an empty placement id are never exercised, so a regression there would go unnoticed. For example, a format that skips the SDK error or reports success would pass. The rewarded case also checks only what follows initialization, not that initialization itself still succeeds when the placement is bad.

Every ad format the adapter serves should be covered for this case. Each should report the SDK's "Invalid ad unit id" load failure and nothing else, and initialization should still succeed.

The test class drives the adapter through `CustomHost.run` with a network name, an ad format string and a settings object. It then compares slices of the recorded callback lines. Three success tests cover "interstitial", "rewarded" and "banner" with `SETTINGS`. Only one failure test exists, `loadWithEmptyPlacementFailsWithTheSdkError`. It runs the "rewarded" format with `settings("ak-1", "")` and expects everything from index 2 onwards to be exactly the single line "rewarded.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 2, Invalid ad unit id)".

That leaves two of the three formats untested on the error path. The adapter almost certainly has separate interstitial, rewarded and banner code that forwards load results to different listener types. A mistake in one of them would not be caught by the rewarded test. Examples are mapping the SDK error to the wrong error type, dropping the message, or firing a success callback anyway. The banner listener is a different interface with its own `onAdLoadFailed`, so it deserves its own pin.

I want the same failure case for "interstitial" and "banner", asserting the full tail after initialization just like the rewarded test does. Using the full tail rather than a fixed slice matters. It proves that no `onAdOpened`, `onAdLoadSuccess` or other stray callback follows the failure.

With three near-identical tests, I factor the shared work into two small helpers. `runWithEmptyPlacement(adType)` runs the host with an `EMPTY_PLACEMENT` settings constant, built next to `SETTINGS` from the existing `settings` method. `afterInit(callbacks)` returns `callbacks.lines().subList(2, size)`, the slice the existing failure test already uses.

The helpers also let me sharpen the rewarded case. The interstitial success test shows that index 1 of the callback lines is "init.onInitSuccess()". The placement id is probably only consulted at load time, so an empty placement should still let initialization succeed. `runWithEmptyPlacement` asserts that line before returning. That pins the other half of the contract: a bad placement fails the load, not the SDK init. I keep the existing rewarded test's name and expected line unchanged and only route it through the helpers. Its assertion therefore becomes strictly stronger, never weaker.

I could have added a parameterised runner instead. The file uses plain `RobolectricTestRunner` with one method per scenario, and switching runners for three cases would be out of proportion. Separate methods also keep a failing format obvious in the report. I could have inlined the init check in each test, but that triples the same two lines.

For concrete values: today, running "banner" with `settings("ak-1", "")` is never done, so nothing checks it. With the change, the banner test expects index 1 to be "init.onInitSuccess()". It expects the rest to be exactly ["banner.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 2, Invalid ad unit id)"]. For "rewarded" the tail expectation is unchanged, but the run must now also show "init.onInitSuccess()" at index 1.

Edge cases: `setUp` resets `TaurusXAds.initialized` before every test, so each new test initializes from scratch and the init line at index 1 is reliable regardless of test order. The SDK probably validates the ad unit id the same way for every format, yielding code 2 and "Invalid ad unit id". That is what the rewarded test already shows and what I expect for the others. `afterInit` needs `java.util.List`, which is the only new import. Nothing outside the test class calls these private helpers, so no other file is affected.

@@ -18,10 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaurusXCustomAdapterTest {
     private static final JSONObject SETTINGS = settings("ak-1", "pl-1");
+    private static final JSONObject EMPTY_PLACEMENT = settings("ak-1", "");
 
     private Activity activity;
 
@@ -39,6 +41,16 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private Callbacks runWithEmptyPlacement(String adType) throws Exception {
+        Callbacks callbacks = CustomHost.run("TaurusX", adType, EMPTY_PLACEMENT, activity);
+        assertEquals("init.onInitSuccess()", callbacks.lines().get(1));
+        return callbacks;
+    }
+
+    private static List<String> afterInit(Callbacks callbacks) {
+        return callbacks.lines().subList(2, callbacks.lines().size());
     }
 
     @Test
@@ -64,8 +76,19 @@
 
     @Test
     public void loadWithEmptyPlacementFailsWithTheSdkError() throws Exception {
-        Callbacks callbacks = CustomHost.run("TaurusX", "rewarded", settings("ak-1", ""), activity);
         assertEquals(Arrays.asList("rewarded.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 2, Invalid ad unit id)"),
-                callbacks.lines().subList(2, callbacks.lines().size()));
+                afterInit(runWithEmptyPlacement("rewarded")));
+    }
+
+    @Test
+    public void interstitialLoadWithEmptyPlacementFailsWithTheSdkError() throws Exception {
+        assertEquals(Arrays.asList("interstitial.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 2, Invalid ad unit id)"),
+                afterInit(runWithEmptyPlacement("interstitial")));
+    }
+
+    @Test
+    public void bannerLoadWithEmptyPlacementFailsWithTheSdkError() throws Exception {
+        assertEquals(Arrays.asList("banner.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 2, Invalid ad unit id)"),
+                afterInit(runWithEmptyPlacement("banner")));
     }
 }
